updateRecord lets a caller that already holds the stored id set a section's status, but it has no way to pass recordId, medicalId and medicalCase. Confirming section 3 or 4 through it therefore saves the pathway setting or removes background records with nulls in place of all three.

Callers should be able to call updateRecord with the stored id, section and status, followed by recordId, medicalId and medicalCase, and have the follow-up step use those values. No label lookup should be needed. The existing three-argument updateRecord and updateStatus must behave as they do today, and the comments should say which form suits a confirmation.

There are two ways into this class. updateStatus takes five identifiers and finds the stored record's label from them, while updateRecord takes the stored id directly. Both end in the same task, which writes the status counter. When the status is CONFIRMED, the task also saves a pathway setting for section 3 or removes background records for section 4. Those two follow-ups are keyed by recordId, medicalId and medicalCase, not by the stored id.

The gap is in the second way in. Its task constructor sets only savedId, section and newStatus, so the three follow-up keys stay null, and its own comment admits that a CONFIRMED update for section 3 or 4 passes nulls on. A caller that holds both the stored id and the identifiers has no good option: it either goes through updateStatus, repeats the lookup and has to supply formId and formType too, or it uses updateRecord and loses the keys.

I want a second form of updateRecord that takes the stored id, section and status in the same order as today, then recordId, medicalId and medicalCase. Keeping the first three arguments in place means a caller moves over by appending values. The name stays, because the operation is the same one with more information. I leave out formId and formType, since they only help to find the label and the stored id already answers that.

I considered making the three-argument form skip or reject a CONFIRMED update for section 3 or 4. That would change what existing callers get, and it still would not give anyone a way to do the follow-up properly. The medical flow presenter calls the short form with NO_DETECTED, for which no follow-up applies, so the short form has a legitimate use. I keep its behaviour, nulls included, and say in its comment that a confirmation of those sections belongs with the longer form.

Inside the task, the short constructor can delegate to the new one with three nulls, so there is one place where the fields for this path are assigned. Null is exactly what those fields hold now on that path, so nothing shifts. The parameter called recordId in the short form is really the stored id, and next to a form that takes both it would be actively misleading. I rename it to savedId, matching the field. Java callers pass arguments by position, so the rename does not touch them.

Take updateRecord("s", 3, MedicalStatus.CONFIRMED.ordinal()). Today the counter is stored under "s" and saveSetting then receives null, null, null; that stays so. With the longer form, updateRecord("s", 3, MedicalStatus.CONFIRMED.ordinal(), "r", "m", "c") stores the counter under "s" and calls saveSetting("r", "m", "c"), the same follow-up that updateStatus gives for those identifiers. With section 4 the background removal gets "r", "m", "c" in the same way. With any other status, or with a section such as 5, the extra identifiers are simply unused and only the counter is stored.

The main risk is order. The new constructor takes four strings and two ints, so swapping savedId with recordId would compile silently and write the counter under the wrong id. A test should use distinct values for all four strings and check that the counter goes to the stored id while the follow-up gets the other three in order, once for section 3 and once for section 4. It should also check that no label lookup happens, that a status other than CONFIRMED triggers no follow-up, and that the short form still stores the counter alone for such a status.

The new form assumes a real stored id. A null there would leave the task with nothing to write to except what a lookup without formId and formType could find, which is the position the short form is already in, so I add no special handling. The file's header comment and the worked example beside the CONFIRMED check both describe the entry points, so they need to cover the longer form as well.

@@ -3,7 +3,8 @@
  * looks up the stored record's label from five identifiers, while updateRecord takes that stored
  * id directly. Either way, the task writes the new status counter for the section. When the status
  * is CONFIRMED, section 3 also saves a pathway setting and section 4 removes background records,
- * both keyed by recordId, medicalId and medicalCase.
+ * both keyed by recordId, medicalId and medicalCase. updateStatus always carries those three
+ * identifiers, while updateRecord carries them only in the form that takes them after the status.
  */
 package app.clinical;
 
@@ -36,8 +37,20 @@
         executor.execute(new StatusUpdateTask(section, newStatus, recordId, medicalId, medicalCase, formId, formType));
     }
 
-    public void updateRecord(String recordId, int section, int newStatus) {
-        executor.execute(new StatusUpdateTask(recordId, section, newStatus));
+    /**
+     * Updates a section of the record stored under savedId. To confirm section 3 or 4, use the
+     * form that also takes recordId, medicalId and medicalCase, as the follow-up call needs them.
+     */
+    public void updateRecord(String savedId, int section, int newStatus) {
+        executor.execute(new StatusUpdateTask(savedId, section, newStatus));
+    }
+
+    /**
+     * Updates a section of the record stored under savedId, without looking its label up. The
+     * other three identifiers are used only by the follow-up call of a CONFIRMED section 3 or 4.
+     */
+    public void updateRecord(String savedId, int section, int newStatus, String recordId, String medicalId, String medicalCase) {
+        executor.execute(new StatusUpdateTask(savedId, section, newStatus, recordId, medicalId, medicalCase));
     }
 
     private class StatusUpdateTask implements TaskExecutor.Task {
@@ -70,10 +83,21 @@
          * null. A CONFIRMED update for section 3 or 4 made through this path therefore passes
          * nulls to the follow-up call.
          */
-        StatusUpdateTask(String recordId, int section, int newStatus) {
-            this.savedId = recordId;
+        StatusUpdateTask(String savedId, int section, int newStatus) {
+            this(savedId, section, newStatus, null, null, null);
+        }
+
+        /**
+         * Sets savedId together with the identifiers of the follow-up call. formId and formType
+         * stay null, as they only serve to look up a stored id that is already known here.
+         */
+        StatusUpdateTask(String savedId, int section, int newStatus, String recordId, String medicalId, String medicalCase) {
+            this.savedId = savedId;
             this.section = section;
             this.newStatus = newStatus;
+            this.recordId = recordId;
+            this.medicalId = medicalId;
+            this.medicalCase = medicalCase;
         }
 
 
@@ -96,6 +120,8 @@
             // Example: updateStatus(3, CONFIRMED ordinal, "r", "m", "c", f, t) stores the counter
             // and then calls saveSetting("r", "m", "c"). Any other status, or any section other
             // than 3 or 4, only stores the counter.
+            // updateRecord("s", 3, CONFIRMED ordinal, "r", "m", "c") stores the counter under "s"
+            // and makes the same saveSetting call.
             if (newStatus == MedicalStatus.CONFIRMED.ordinal()) {
 
                 switch (section) {
